CenVarList gives no clue when something goes wrong. When register turns a variable down, the caller only gets null and cannot tell whether the type or the array length was wrong. When the age of the last external read or write cannot be worked out, lastExternalGet and lastExternalSet quietly return 0. When setAll gets an array of the wrong length, nothing points to it. The class should report each of these cases with enough detail (which variable, expected against actual) to find configuration mistakes. Return values and exceptions must stay as they are.

Today the class fails silently in three places. register asks the parameter manager for the variable and builds three type checks, t1 to t3. If none of them match, or if the requested size differs from the length of the values array, it returns null. Nothing records which condition failed. The same outcome covers "asked for Lisa_Float but the variable holds Integer" and "asked for size 4 but the variable holds 1". A logic module that gets null back probably just has no variable, and the real mistake sits in the configuration.

lastExternalGet and lastExternalSet compute controller time in ms divided by 1000, minus the stored stamp. Both wrap the calculation in catch (Exception e) and return 0. An unset clock and a value read exactly this second therefore look identical, and the exception is thrown away. setAll copies cvar.values.length entries from the caller's array. A short array fails with an ArrayIndexOutOfBoundsException that names neither the variable nor the expected length. Extra entries are dropped without a word.

Nothing in the file uses a logging facility yet. I use java.util.logging, which the standard library provides. I add a private static final Logger named after the class, plus imports for Logger and Level next to the existing java.util.List import. Swapping in some other project facility would depend on code I would first have to check. The JDK logger needs nothing new on the classpath.

In register I keep t1 to t3 exactly as they are and name the two conditions, typeOk and sizeOk. If both hold, the element comes back as before. Otherwise a WARNING lists only the parts that failed. For type, it shows the requested type's simple name against getType() of the stored variable. For size, it shows the requested size against values.length. I identify the variable by itf and dnr, the arguments the caller passed, and not by name(cvar). name dereferences lsaObj, which is probably set during linking. If it were null, the log line itself would throw where the method used to return null. type may be null, in which case all three checks are false, so the message guards against that.

The two age methods keep returning 0 from their catch blocks. They now log at FINE with the exception attached. I do not use WARNING here because logic probably calls these every cycle, and a clock that is not yet set would flood the log. The message uses cvar.id and not name(cvar), and handles cvar being null. A null cvar currently ends in the catch block and returns 0. The logging must not turn that into a NullPointerException.

In setAll I log before the copy loop. A null or too-short value gets a WARNING with the variable id and the expected and actual lengths. A longer one gets a FINE note that the extra entries are ignored. The loop itself does not change, so a short array still throws the same ArrayIndexOutOfBoundsException and a null array the same NullPointerException. Callers see the same exceptions as before, with a log entry in front. cvar.values.length is read before the new lines, so a null cvar fails exactly where it did. The TODO about type checking stays. An element type that does not match the array still surfaces only as ArrayStoreException.

Two examples. Suppose register is called with Lisa_Int and size 4 for an integer variable of length 1. Today it returns null. Afterwards it still returns null and also logs that the request for itf/dnr was rejected because size 4 was asked for and the variable holds 1. Suppose lastExternalGet runs with a clock of 1 000 000 000 ms and a stamp of 999 990. It gives 10 both before and after, and nothing is logged. If the clock access throws, the result is 0 in both cases, and now there is a FINE record with the cause.

A test should attach a handler to the class logger and check four things. A type mismatch in register logs once with both types and returns null. A size mismatch logs the two lengths. A three-element variable given a two-element array logs the warning and still throws ArrayIndexOutOfBoundsException. A matching register call must return the element and log nothing.

@@ -9,6 +9,8 @@
 package oml.plus.zen;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oml.basis.ElementeInit;
 import oml.basis.Lisa_Boolean;
@@ -25,6 +27,8 @@
  *
  */
 public class CenVarList extends LsaElementListe implements CenVarItf, CenVarExternItf, ElementeInit{
+  private static final Logger LOG = Logger.getLogger(CenVarList.class.getName());
+
   public CenVarList(Lsa lsa) {
     super(lsa, CenVar.UID);
   }
@@ -77,6 +81,10 @@
           ((CenTC)lsa).strg.getLongDateTime() / 1000) 
           - cvar.lastExternalGet).intValue();
     } catch (Exception e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "lastExternalGet: age not available for variable "
+            + (cvar == null ? "null" : String.valueOf(cvar.id)) + ", returning 0", e);
+      }
       return 0;
     }
   }
@@ -88,6 +96,10 @@
           ((CenTC)lsa).strg.getLongDateTime() / 1000) 
           - cvar.lastExternalSet).intValue();
     } catch (Exception e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "lastExternalSet: age not available for variable "
+            + (cvar == null ? "null" : String.valueOf(cvar.id)) + ", returning 0", e);
+      }
       return 0;
     }
   }
@@ -142,8 +154,19 @@
         ((CenVar)element).getType() == Float.class); 
     boolean t3 = (type == Lisa_Boolean.class && 
               ((CenVar)element).getType() == Boolean.class);
-    if(	(t1 || t2 || t3) && size == ((CenVar)element).values.length)
+    boolean typeOk = t1 || t2 || t3;
+    boolean sizeOk = size == ((CenVar)element).values.length;
+    if(typeOk && sizeOk)
       return element;
+    // Report why the variable is refused; the result stays null as before.
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("register " + itf + "/" + dnr + " rejected: "
+          + (typeOk ? "" : "requested type "
+              + (type == null ? "null" : type.getSimpleName())
+              + " does not match stored type " + ((CenVar)element).getType() + "; ")
+          + (sizeOk ? "" : "requested size " + size + " but variable holds "
+              + ((CenVar)element).values.length));
+    }
     return null;
   }
   // get
@@ -251,6 +274,14 @@
     // and extra entries are ignored. A wrong element type throws ArrayStoreException.
     // internalChange is left unchanged.
     int s = cvar.values.length;
+    // Length problems are logged first; the copy below still fails or ignores extras as before.
+    if (value == null || value.length < s) {
+      LOG.warning("setAll variable " + cvar.id + ": expected " + s + " entries, got "
+          + (value == null ? "null" : String.valueOf(value.length)));
+    } else if (value.length > s && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setAll variable " + cvar.id + ": " + (value.length - s)
+          + " extra entries ignored");
+    }
     // TODO Typ-Prüfung
     for(int i = 0 ; i< s; ++i )
       cvar.values[i] = value[i];
